When the language screen opens without a connection, it settles on the no-ads layout and never properly recovers. If the connection comes back while the screen is open, nothing happens until the window next gains focus. Even then, the native ad slot is revealed although no native ad was ever requested, and the surrounding ad container stays hidden for both ad types. Please make the screen pick up a returning connection by itself, request the configured ad at that point, and show its container again. Each ad should still be requested at most once per screen.

The ad decision on this screen is made in two places. onCreate makes it once, and onWindowFocusChanged makes it again on every focus gain. The comment above the onCreate decision says what happens without a network: the three frames and frameAdContainer are gone and radiosLayoutSecond is shown. The focus pass repeats the same checks, but it does less than onCreate when they succeed, and that difference is the cause of the problem.

For ad type 1, the focus pass makes frameFirst and frameSecond visible and hides radiosLayoutSecond. It requests nothing, and its own comment says the native request is made once, in onCreate. That holds only if onCreate reached the type 1 branch. If the device was offline at that moment, the request was never made, and the later pass uncovers a slot that nobody is filling.

Type 2 is closer to correct, because the focus pass builds a Facebook banner when fbBannerAdView is not initialized. However, the comment at the top of the method states that it never changes frameAdContainer. After an offline start that container is gone and stays gone. The frames probably sit inside it, in which case the new banner is loaded into something the user cannot see. I should check the layout for that nesting, but leaving the container gone is wrong for an ad screen either way.

The third gap is timing. The only trigger after onCreate is focus, and a returning network does not by itself move window focus. Someone who opens the screen in a dead spot and then gets signal keeps the fallback layout for as long as they stay on it.

I could make the focus pass smarter and stop there, but that leaves the timing gap open. Polling activeNetworkInfo would close it at the cost of a timer that has to be managed. ConnectivityManager is already in use here and offers a network callback, so I register one in onStart and unregister it in onStop. The screen then listens only while it is started, and the system holds no reference to the activity afterwards.

The callback needs the same decision the focus pass makes, so that body moves under a private method, refreshAdSlots, and onWindowFocusChanged calls it when hasFocus is true. Calling onWindowFocusChanged(true) from the callback would be shorter, but it would also tell the superclass about a focus change that never happened. Callbacks arrive off the main thread by default, so onAvailable goes through runOnUiThread before any view is touched.

That hop means the refresh can run slightly after it was asked for. The option click listener calls finish() on this activity, so a network event can land while the screen is closing. refreshAdSlots therefore does nothing when isFinishing or isDestroyed is true. The same guard applies to a focus gain on a finishing window, where redoing the ad layout has no value anyway.

To keep the request to one per screen I follow the pattern the banner already uses. unifiedNativeAdView is assigned only when the native ad is requested, so its isInitialized state answers the question without another flag. The inflate and load code moves from onCreate into requestNativeAd with the same arguments: the activity twice, binding.frameFirst, 5 and a LanguageSelectAdListener. Both passes then issue an identical request. onCreate calls it unconditionally, since nothing can have been requested before it.

For the container I do not want to force View.VISIBLE. The layout may inflate it hidden and leave the ad listener to reveal it; I have not confirmed that, so I avoid assuming. onCreate records the inflated visibility in adContainerVisibility before its decision can change it. refreshAdSlots puts that value back only at the moment it makes a first request. If onCreate already made the request for the same ad type, the container is left alone, so a state the ad listener may have set after a failed load is not overwritten on each focus gain.

Take a start with status 0, ads enabled, type 1 and no network. Today onCreate takes the fallback. When the network returns nothing runs, and on the next focus gain frameFirst becomes visible with no request behind it while frameAdContainer is still gone. With the new code, onAvailable leads to refreshAdSlots, which shows the two frames, finds unifiedNativeAdView uninitialized, restores the container and calls requestNativeAd. A focus gain after that finds the field initialized and only sets visibilities.

With type 2 and the same offline start, the present code builds the banner on the next focus gain but leaves the container gone. The new code restores the container first, then calls loadFacebookBannerAd, and does so as soon as the network appears. With a connection at launch, onCreate requests the ad as before. The callback then fires soon after registration because a network is already up, and that pass finds the matching field initialized and requests nothing more.

I deliberately do not react to a lost network. The focus pass already falls back when it sees no connection, and collapsing a loaded ad the moment signal drops would shift the rows under the user's finger. A request that fails for another reason is not retried either, which matches how the banner guard works today. There is also a small race: a network can be announced just before it becomes the active one, in which case that pass still takes the fallback and the next announcement or focus gain corrects it.

registerNetworkCallback needs API 21 and the network state permission. activeNetworkInfo needs that same permission, so the manifest probably declares it already, and the ad libraries probably keep the minimum SDK at 21 or higher; both are worth a quick check. Several comments also have to move with the behaviour: the ones naming onWindowFocusChanged as the reader of utilSharePref or of the banner guard, and the one saying the native view is inflated only in onCreate.

A test should start the activity offline with type 1, deliver a network, and check that exactly one native request is made and that frameAdContainer has its inflated visibility again. The same case with type 2 should leave one banner in frameThird after several focus gains. A third case should start online and confirm that the early callback adds no second request. A last one should finish the activity before the posted refresh runs and confirm that nothing is requested.

@@ -4,7 +4,9 @@
  * was shown, restores the highlighted row through resetLanguageSelection and getSelectedLanguage,
  * runs the ad decision, and then hands every row click to listener objects built with this
  * activity. The ad decision checks, in order, the config's ad status, a live network connection,
- * the enabled flag and the ad type, and onWindowFocusChanged repeats it each time focus returns.
+ * the enabled flag and the ad type. refreshAdSlots repeats it each time focus returns and each
+ * time a network becomes available while the screen is started, so an ad that could not be
+ * requested in onCreate is requested once the connection is back.
  * Only type 1 loads a native ad, and only type 2 builds a Facebook banner through
  * loadFacebookBannerAd.
  */
@@ -22,6 +24,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,13 +49,14 @@
     var currentLanguage: String = "en"
 
     /**
-     * Inflated in onCreate only when ad type 1 is chosen; reading this lateinit property on any
-     * other path throws UninitializedPropertyAccessException.
+     * Inflated only inside requestNativeAd; refreshAdSlots checks isInitialized on it to tell
+     * whether the native ad was already requested. Reading this lateinit property before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var unifiedNativeAdView: NativeAdView
     /**
-     * Assigned only inside loadFacebookBannerAd; onWindowFocusChanged checks isInitialized on it
-     * to tell whether a banner already exists.
+     * Assigned only inside loadFacebookBannerAd; refreshAdSlots checks isInitialized on it to tell
+     * whether a banner already exists.
      */
     lateinit var fbBannerAdView: com.facebook.ads.AdView
     /**
@@ -59,10 +65,26 @@
      */
     lateinit var binding: LanguageBindingBase
     /**
-     * Assigned in onCreate before the ad checks; onWindowFocusChanged reads it without its own
+     * Assigned in onCreate before the ad checks; refreshAdSlots reads it without its own
      * assignment.
      */
     lateinit var utilSharePref: AdConfig
+    /**
+     * The visibility frameAdContainer was inflated with. onCreate records it before its fallback
+     * can hide the container, and refreshAdSlots puts it back when it makes a first ad request.
+     */
+    private var adContainerVisibility: Int = View.VISIBLE
+    /**
+     * Registered from onStart to onStop. onAvailable does not arrive on the main thread, so the
+     * refresh is handed over to it before any view is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            runOnUiThread { refreshAdSlots() }
+        }
+    }
+
     val English: Locale = Locale("en", "US")
     val Spanish: Locale = Locale("es", "ES")
     val Arabic: Locale = Locale("ar", "SA")
@@ -219,6 +241,9 @@
 
 
 
+
+        // Recorded before the decision below, because its fallback hides the container.
+        adContainerVisibility = binding.frameAdContainer.visibility
 
         // Ads are considered only when the status is 0. Any other status, no network, ads disabled
         // or an unknown type all reach the same fallback: the three frames and frameAdContainer
@@ -236,25 +261,12 @@
                         binding.frameFirst.setVisibility(View.VISIBLE)
                         binding.frameThird.setVisibility(View.GONE)
                         binding.frameSecond.setVisibility(View.VISIBLE)
-                        // Inflating with a null parent leaves the view detached; it is kept in the
-                        // field and is not passed to the loader below.
-                        unifiedNativeAdView = LayoutInflater.from(this)
-                            .inflate(R.layout.ad_unified, null) as NativeAdView
-                        // The loader receives this activity twice, frameFirst as its container,
-                        // the number 5, and a LanguageSelectAdListener bound to this activity;
                         // frameFirst and frameSecond were made visible just above so that the
                         // result can be seen.
-                        val loadNewNativeAd = NativeAdLoader(this)
-                        loadNewNativeAd.loadNativeAd(
-                            this,
-                            this,
-                            binding.frameFirst,
-                            5,
-                            LanguageSelectAdListener(this)
-                        )
+                        requestNativeAd()
                     } else if (utilSharePref.getAdType().toInt() == 2) {
                         // For type 2 the radio list is hidden here; type 1 leaves
-                        // radiosLayoutSecond as inflated in onCreate, and only the focus pass
+                        // radiosLayoutSecond as inflated in onCreate, and only refreshAdSlots
                         // hides it.
                         binding.radiosLayoutSecond.setVisibility(View.GONE)
                         binding.frameSecond.setVisibility(View.GONE)
@@ -319,38 +331,79 @@
     }
 
     /**
-     * This reruns the ad visibility decision every time the window gains focus, not just once. It
-     * always runs after onCreate, so utilSharePref is already set. With ad type 2, a banner is
-     * built and added only if none has been created yet.
+     * Starts watching for a network with internet access. If one is already up, the callback fires
+     * soon after registration and refreshAdSlots repeats the decision without a second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    /**
+     * Pairs with onStart, so the system does not keep the activity alive through the callback.
+     */
+    override fun onStop() {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * This reruns the ad visibility decision every time the window gains focus, not just once.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Runs the same status, network, enabled and type checks as onCreate but never changes
-        // frameAdContainer, so whatever onCreate set on it stays.
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            refreshAdSlots()
+        }
+    }
+
+    /**
+     * Runs the same status, network, enabled and type checks as onCreate. It always runs after
+     * onCreate, so utilSharePref is already set. An ad that onCreate could not request is
+     * requested here, at most once, and only then is frameAdContainer touched.
+     */
+    private fun refreshAdSlots() {
+        // A network event can be handled after the user has already left the screen.
+        if (!isFinishing && !isDestroyed) {
             if (utilSharePref!!.getAdStatus() == 0) {
                 val connectivityManager =
                     getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnected) {
                     if (utilSharePref!!.isAdEnabled()) {
-                        // For type 1 this pass hides radiosLayoutSecond and only toggles frame
-                        // visibility; the native ad request is made once, in onCreate.
+                        // For type 1 this pass also hides radiosLayoutSecond, which onCreate
+                        // leaves as inflated.
                         if (utilSharePref!!.getAdType().toInt() == 1) {
                             binding.frameFirst.visibility = View.VISIBLE
                             binding.frameSecond.visibility = View.VISIBLE
                             binding.frameThird.visibility = View.GONE
                             binding.radiosLayoutSecond.visibility = View.GONE
+                            // Still uninitialized means onCreate took the fallback, so the
+                            // container it hid comes back together with the first request.
+                            if (!::unifiedNativeAdView.isInitialized) {
+                                binding.frameAdContainer.visibility = adContainerVisibility
+                                requestNativeAd()
+                            }
                         } else if (utilSharePref!!.getAdType().toInt() == 2) {
                             binding.frameFirst.visibility = View.VISIBLE
                             binding.frameSecond.visibility = View.GONE
                             binding.frameThird.visibility = View.VISIBLE
 
                             binding.radiosLayoutSecond.visibility = View.GONE
-                            // The guard keeps each focus gain from stacking another banner into
+                            // The guard keeps each pass from stacking another banner into
                             // frameThird. For example, after onCreate built one banner, each later
-                            // focus gain sees the field initialized and adds nothing.
-                            if (!::fbBannerAdView.isInitialized) loadFacebookBannerAd(binding.frameThird, this)
+                            // pass sees the field initialized and adds nothing.
+                            if (!::fbBannerAdView.isInitialized) {
+                                binding.frameAdContainer.visibility = adContainerVisibility
+                                loadFacebookBannerAd(binding.frameThird, this)
+                            }
                         } else {
                             binding.frameFirst.visibility = View.GONE
                             binding.frameSecond.visibility = View.GONE
@@ -440,10 +493,32 @@
 
 
     /**
+     * Inflates unifiedNativeAdView and asks the loader for a native ad in frameFirst. Every call
+     * makes a new request; this is why refreshAdSlots calls it only while the field is
+     * uninitialized.
+     */
+    private fun requestNativeAd() {
+        // Inflating with a null parent leaves the view detached; it is kept in the field and is
+        // not passed to the loader below.
+        unifiedNativeAdView = LayoutInflater.from(this)
+            .inflate(R.layout.ad_unified, null) as NativeAdView
+        // The loader receives this activity twice, frameFirst as its container, the number 5, and
+        // a LanguageSelectAdListener bound to this activity.
+        val loadNewNativeAd = NativeAdLoader(this)
+        loadNewNativeAd.loadNativeAd(
+            this,
+            this,
+            binding.frameFirst,
+            5,
+            LanguageSelectAdListener(this)
+        )
+    }
+
+    /**
      * Every call builds a new AdView from the passed context, the placement id in
      * R.string.fbBannerRectAd and a 250dp-tall rectangle size, appends it to adLayout and starts
      * loading it. Any earlier view stays in its layout while the field now points at the new one;
-     * this is why onWindowFocusChanged calls this method only while the field is uninitialized.
+     * this is why refreshAdSlots calls this method only while the field is uninitialized.
      */
     fun loadFacebookBannerAd(adLayout: FrameLayout, adActivity: Context) {
         fbBannerAdView =
